The start test's "only once" checks can pass even when the behaviour is broken. The banner count after the urlact reload, and the usage count after the second reportIfNeeded call, are both read right after the triggering call. A duplicate request that is sent in the background would arrive after the count and go unnoticed. The checks should catch such late duplicates.

Both tests end by counting requests on the mock server. The first loads a second page through the urlact broadcast, calls pageLoaded, and at once asserts that server.requests("/app/push/banners.json") has size 1. The second calls AppUsageReporter.getInstance().reportIfNeeded(activity) a second time and at once asserts that /app/usage.json was requested once. Everything else in these tests treats network traffic as asynchronous. The banner fetch and the usage and tracker reports are always awaited, never assumed to be there yet. So a wrongly started second banner fetch, or a second usage report, would most likely still be on its way when the count is read. The assertion sees 1 and passes, and the duplicate lands afterwards. These are exactly the regressions the two tests are meant to catch.

Take a concrete case. Suppose pageLoaded starts the banner fetch again on every load, and the request reaches the server about 100 ms later. Today the count is read straight after pageLoaded returns. It is 1, and the test is green. With a settling pause of 500 ms before the count, the second request is already recorded, the count is 2, and the test fails as it should. The same holds for a usage report that the second reportIfNeeded sends in the background.

A positive event would be a better barrier than a pause. But a "nothing more arrives" check has no event to wait for. waitFor and await poll until something becomes true, so they cannot prove that nothing else comes. The workable option is a short, bounded settling step. I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so posted callbacks run. Then I sleep for a fixed time, so background threads can finish. Then I drain the looper again, because callbacks posted during the sleep may start further requests. I put this in one small helper used by both checks, with the pause as a named constant. The helper catches InterruptedException itself, restores the interrupt flag and fails with an AssertionError. That way the second test's signature stays as it is.

In the second test there is one more gap. Nothing confirms that the delivered usage report has reached the server before the second reportIfNeeded call. The test only awaits tracker.json. So the second call could run while the first delivery is still in flight, and the test would say little about the once-a-day rule. Awaiting /app/usage.json before the second call makes sure the report is recorded first. The existing comment about exactly one report still holds and stays.

The pause only lengthens the test. A correct implementation still gives 1 for both counts, because nothing else is sent. The first test's earlier assertions on visibility and the URL keep their place. Only the final count is deferred.

@@ -56,6 +56,9 @@
         assertEquals("http://127.0.0.1/act", lastUrl());
         pageLoaded(lastUrl());
         assertEquals(View.INVISIBLE, activity.loadingView.getVisibility());
+        // A repeated fetch would be started in the background, so it is given time to arrive
+        // before the requests are counted.
+        settle();
         assertEquals(1, server.requests("/app/push/banners.json").size());
     }
 
@@ -70,9 +73,28 @@
         // it.
         AppUtils.serverUrl = server;
         await("/app/tracker.json");
+        // The delivered report is recorded before the second call, so that call has to skip it.
+        await("/app/usage.json");
         AppUsageReporter.getInstance().reportIfNeeded(activity);
+        // A duplicate would be sent in the background, so it is given time to arrive.
+        settle();
         // Exactly one usage report arrives: the failed attempt and the explicit second call add
         // none beyond it.
         assertEquals(1, this.server.requests("/app/usage.json").size());
     }
+
+    /** How long background requests get to reach the server before requests are counted. */
+    private static final long SETTLE_MS = 500;
+
+    /** Lets posted callbacks and background requests finish, so a late duplicate is counted. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(SETTLE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for background requests", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
